The gateway interceptor is not safe to run twice on the same request. A request rebuilt from one that already passed through it, for example via newBuilder() when it is sent again, keeps the signature headers, the encrypted body and the HttpEncryption tag. Today a second pass appends a second copy of each signature header and encrypts the already encrypted body again, so the server gets two signatures and a body it cannot decrypt. Such a request should carry one current signature, keep its body encrypted exactly once, and keep the encryption tag the response decryption needs.

When a request carries a SecurityOpt tag, the interceptor asks NetRequestSecurityHelper for a GatewaySignAuth and writes the three values as D-A-F, D-S-F and D-TS-F headers. It then asks for an HttpEncryption, encrypts the whole body if there is one, and stores the HttpEncryption as a tag on the rebuilt request. The code already calls that tag a marker ("添加 标记"), but nothing ever reads it as one. Each pass treats the request as plain and unsigned.

That goes wrong as soon as a request reaches the interceptor a second time. OkHttp's Request.newBuilder() copies headers, body and tags. So a request taken from an earlier pass and rebuilt, for example to be sent again, arrives with the SecurityOpt tag, the three signature headers, an encrypted body and the HttpEncryption tag. Where that happens in the program still has to be checked, but nothing in this interceptor prevents it, and the result is wrong in two separate ways.

The first problem is the headers. Request.Builder.addHeader() appends, so after a second pass each of the three names holds two values: the old one and the new one. A gateway that reads the first value checks the stale signature, and one that rejects repeated headers fails the call. Changing the three calls to header() fixes this. header() removes existing values for the name before setting the new one, so the request always carries one signature, the one computed now. Re-signing on each pass is the right behaviour, since any timestamp or nonce in the signature should be fresh when the request goes out again.

The second problem is the body, and it is worse. On a second pass the bytes read from requestBody.writeTo() are already ciphertext, so encryptPostRequestBody wraps them once more. The server would probably decrypt once and get the first ciphertext instead of the payload. The old code also fetches a fresh HttpEncryption on the second pass and overwrites the tag with it. If the helper ever hands out a different instance or key, the response decryption interceptor would then decrypt with something unrelated to what encrypted the body.

I considered detecting a second pass from the headers, for example by checking whether D-A-F is already present. But headers say nothing about the body: signing can succeed while encryption is unavailable, or the other way round. The HttpEncryption tag is the one thing this interceptor sets only when it has encrypted, or has decided the request needs response decryption. It is also what the decryption interceptor relies on. So I check request.tag(HttpEncryption.class) up front and skip the whole encryption block when it is present. Skipping the block also skips fetching a new HttpEncryption and re-tagging, so the existing tag passes through untouched. I keep that check in a local boolean next to the existing Request-tag condition, and the comment above the block says why both conditions lead to skipping.

The no-body case still works. A bodiless request with an available HttpEncryption gets only the tag on its first pass. On a second pass the tag is present, nothing is encrypted, and the tag stays. The builder then exists only if signing happened, which matches the existing rule that a request is rebuilt only when headers, body or tag change. If neither signing nor encryption applies on the second pass, the same request object goes on unchanged.

One behaviour does change for callers. A request that carries SecurityOpt and also a caller-set HttpEncryption tag on a plain body is now sent unencrypted, because the tag is taken to mean "already encrypted". I think that is acceptable. The tag is this interceptor's own marker, and a caller setting it by hand could already have broken response decryption. I still want the comments to state this meaning plainly so nobody relies on the tag for anything else. The comment on the tag line gets a note that it also marks the body as encrypted, and the file header describes both the replacing headers and the new skip condition. The header no longer spells out the library's Request type by its full package, since it names it as "the library's own Request tag".

An example: a POST with body {"a":1} (seven bytes), a content type without charset, signing available and an HttpEncryption E. The first pass behaves the same under both versions: three headers with values A1, S1, T1, body enc(E, {"a":1}), tag E. If that request is rebuilt and passes through again with new signing values A2, S2, T2, the present code produces D-A-F: A1 and A2, D-S-F: S1 and S2, D-TS-F: T1 and T2. The body becomes enc(E', enc(E, {"a":1})), where E' is whatever the helper returns the second time, and the tag is E'. With the new lines the second pass yields D-A-F: A2, D-S-F: S2, D-TS-F: T2, body enc(E, {"a":1}) unchanged, and tag E.

A GET with no body, signing unavailable and encryption available gives tag E and no headers on the first pass. On a second pass the present code fetches a new HttpEncryption and rebuilds the request only to overwrite the tag. The new code sees the tag, builds nothing, and passes the same request object on.

Nothing else in the file needs to move. The SecurityOpt gate, the skip for the library's Request tag, the charset handling, the content type and method of the encrypted body, and the order of signing before encryption all stay as they are. The response decryption interceptor still reads the same tag under the same class key, so it needs no change.

A test should send one request through the interceptor twice, using newBuilder() on the request the first chain.proceed() received. It should assert that each of the three headers has exactly one value, equal to the second signing result, that the body bytes are identical after both passes, and that the HttpEncryption tag is the same instance as after the first pass. A second case should check that a first pass still encrypts and tags exactly as before, and a third that a bodiless request keeps its tag and is passed on as the same object when nothing else changes.

@@ -1,8 +1,10 @@
 /*
  * Rewrites an outgoing OkHttp request that carries a SecurityOpt tag, and passes any other request
- * through unchanged. It adds three gateway signature headers when signing data is available. It
- * encrypts the body when an HttpEncryption is available and the request has no
- * com.quamedex.bases.net.request.Request tag. The HttpEncryption used is then stored as a tag on
+ * through unchanged. It sets three gateway signature headers when signing data is available,
+ * replacing any values an earlier pass left on the request. It encrypts the body when an
+ * HttpEncryption is available and the request has neither the library's own Request tag nor an
+ * HttpEncryption tag; the latter marks a body that an earlier pass already encrypted, so such a
+ * request keeps its body and its tag as they are. The HttpEncryption used is then stored as a tag on
  * the rebuilt request; the response decryption interceptor reads that tag from its
  * chain.request(), so it only sees it when it runs later in the chain than this one.
  */
@@ -49,14 +51,21 @@
                 // passed on as the same object.
                 builder = request.newBuilder();
                 //添加请求 头
-                builder.addHeader("D-A-F", gatewaySignAuth.getDaf())
-                        .addHeader("D-S-F", gatewaySignAuth.getDsf())
-                        .addHeader("D-TS-F", gatewaySignAuth.getDtsf());
+                // header() replaces a value already present, so a request that passes through
+                // here a second time carries only the fresh signature, not the old one as well.
+                builder.header("D-A-F", gatewaySignAuth.getDaf())
+                        .header("D-S-F", gatewaySignAuth.getDsf())
+                        .header("D-TS-F", gatewaySignAuth.getDtsf());
             }
 
             // Requests tagged with the library's own Request type skip body encryption here,
-            // though they can still receive the signature headers above.
-            if (request.tag(com.quamedex.bases.net.request.Request.class)==null) {
+            // though they can still receive the signature headers above. So do requests that
+            // already carry an HttpEncryption tag: this interceptor sets that tag after encrypting,
+            // so such a request (for example one rebuilt with newBuilder() from a request that
+            // already went through here) has an encrypted body and a tag the response decryption
+            // still needs. Encrypting again would wrap the ciphertext a second time.
+            boolean alreadyEncrypted = null != request.tag(HttpEncryption.class);
+            if (request.tag(com.quamedex.bases.net.request.Request.class)==null && !alreadyEncrypted) {
                 HttpEncryption httpEncryption = NetRequestSecurityHelper.getHttpEncryption(request.tag(SecurityOpt.class));
                 if (null != httpEncryption) {
                     if (null == builder) {
@@ -87,6 +96,8 @@
                         buffer.close();
                     }
                     //添加 标记
+                    // The tag also marks the body as encrypted, so a later pass over a request
+                    // built from this one leaves the body and the tag alone.
                     builder.tag(HttpEncryption.class, httpEncryption);
                 }
             }
